The log of the robot name screen cannot explain a blank or stale screen. A view state change is logged as received even when it is dropped for belonging to another scope, and a change without a state leaves no trace. Attaching to and detaching from the view model is never logged, nor is a header bar left without icons. Make the log tell, with the scope, what was rendered, what was dropped and why, and when the screen is or is not observing. The start line should give a short state summary instead of the raw object. Screen behaviour must stay the same.

The screen depends on two things: its observer must be registered with the view model, and a state change must carry the matching scope id. If either fails, the user sees an empty or outdated screen and nothing crashes. That makes the log the main tool for diagnosis, and at present it misses most of the decisions that matter.

The clearest defect is in onViewStateChanged. It logs "Received viewstate for ... configuration" first, and only then compares changeId?.scopeId with scopeId to decide whether to call render. The message is therefore identical for a state that reaches the screen and for one that is ignored. If currentState() returns null, the let block does not run at all, so that case leaves no line whatsoever.

Take a fragment with scope id "flow-1" that receives a change whose scope id is "flow-2", while the current state has configuration "EnterName". The present code logs "Received viewstate for EnterName configuration" and renders nothing, which misleads the reader. The new code logs "Skipped view state from scope flow-2 in scope flow-1: configuration=EnterName", followed by the remaining summary fields. With a matching scope id, the line starts with "Rendering view state in scope flow-1" and render follows, as it does today.

I express this as a when with three branches: no state, foreign scope, and render. The condition for rendering stays exactly the same, namely a non-null state and equal scope ids. A null changeId gives a null changeScope, which differs from the non-null scopeId, so it still falls into the skipped branch, and its line names the scope as null. Logging inside the branches keeps each message tied to the decision that was really taken.

The second gap is registration. onStart and onHiddenChanged both call getVM, which fetches the view model, registers the observer and starts the model without logging anything. onStop and onHiddenChanged both unregister, also silently. I want each of these events to name its caller, because the order of lifecycle callbacks is precisely what one has to reconstruct from a log. Hence getVM takes a caller string, and a small releaseVM does the same for the two unregister calls.

I also keep a Boolean, observerRegistered, that records what this fragment last did. I considered using it to skip redundant calls, but that would change behaviour, so it only feeds the messages. releaseVM still calls unregisterObserver every time, and getVM still registers every time. The comment on the field says that it is diagnostic, so that nobody later mistakes it for a guard.

The two unbalanced cases deserve different levels. Registering while the flag is already true breaks the pairing rule that the comment in getVM states, so I log it with mLog.e. Unregistering while the flag is false can happen legitimately, for example when a fragment is hidden after it has already stopped. That one stays at mLog.d and only shows wasRegistered=false.

In releaseVM the message comes before the unregisterObserver call. viewModel is assigned in getVM, so a fragment that is hidden before getVM has ever run would fail on the uninitialised property, as it does now. With the message first, the log at least shows which callback was running and that nothing had been registered. In getVM the registration line comes before start(), so it also precedes any state change that start() might trigger synchronously.

onHiddenChanged has one more silent path. When the fragment is shown but its lifecycle is below RESUMED, getVM is not called and registration is left to onStart. If the state is STARTED, onStart has already run, so the screen stays without an observer until it is started again. For that case the present code logs only the onHidden line with false, whereas the new code adds "Shown in state STARTED, no observer for scope flow-1 until next onStart". Whether registration should happen there is a separate behavioural question, and this line supplies the evidence for it.

The line in onStart currently interpolates the whole object from currentState(), so its content depends on whatever toString that type has. I replace it with a summary from describeViewState, which the observer messages use too. It gives the configuration, primaryButtonEnabled, cancelable and whether an alertDialog is present, or "none" for a missing state. I leave out robotNamePlaceholder on purpose, since a name has little diagnostic value here and should not be needed in a log. The isInitialized check stays, because a fragment started while hidden may not have a view model yet.

In onCreateView the header bar is configured only if both drawables load. With the nested let calls, a null from either one skips the icons, the click handlers, the descriptions and showIndicator(false), and nobody is told. I load both drawables into locals and test them together, so that the else branch can say which one is missing. If only the close icon is null, the error reads backIcon loaded=true, closeIcon loaded=false. The alternative of setting each icon independently would alter what the user sees, so I keep the all-or-nothing rule.

That restructuring has one small side effect: the close drawable is now requested even when the back drawable is null. Nothing is done with it in that case except reporting it. The calls inside the branch keep their order and arguments, so a normal start configures the bar as before. The unsupported configuration error in render also gains the scope id, which lets it be matched with the other lines.

The scope id is worth repeating in all these messages. The provisioning flow creates this fragment through newInstance with navigationState.flowId, so the value ties each line to a particular flow. The signature of newInstance does not change, and getVM, releaseVM and describeViewState are private, so no caller is affected. The only things noticeable from outside are the log texts; the old "Received viewstate for" wording disappears, and any log filter that relies on it would have to be adapted.

A test should pin down that behaviour is unchanged while the messages differ. With a fake view model, a matching scope id must render, and a foreign scope id, a null changeId and a null state must not. It should also count registerObserver, unregisterObserver and start calls across start, hide, show and stop, because those counts have to equal today's. If the logger can be replaced in tests, I would assert the skipped and rendered messages separately, as confusing those two is the main fault.

@@ -80,19 +80,25 @@
         this.header = view.findViewById<TextView>(R.id.header)
         val headerBar = view.findViewById<CommonHeaderBar>(R.id.titleBar)
         // Both drawables must load; if either is null, the header bar gets no icons, click
-        // handlers or accessibility descriptions.
-        requireContext().getDrawable(R.drawable.ic_arrow_back)?.let { backIcon ->
-            requireContext().getDrawable(R.drawable.ic_ui_close)?.let { xIcon ->
-                headerBar.setStartIcon(backIcon) {
-                    onBackPressed()
-                }
-                headerBar.setEndIcon(xIcon) {
-                    viewModel.onClosePressed()
-                }
-                headerBar.setStartIconDescription(R.string.accessibility_back_button)
-                headerBar.setEndIconDescription(R.string.accessibility_exit_setup_button)
-                headerBar.showIndicator(false)
-            }
+        // handlers or accessibility descriptions, and an error tells which one is missing.
+        val backIcon = requireContext().getDrawable(R.drawable.ic_arrow_back)
+        val xIcon = requireContext().getDrawable(R.drawable.ic_ui_close)
+        if (backIcon != null && xIcon != null) {
+            headerBar.setStartIcon(backIcon) {
+                onBackPressed()
+            }
+            headerBar.setEndIcon(xIcon) {
+                viewModel.onClosePressed()
+            }
+            headerBar.setStartIconDescription(R.string.accessibility_back_button)
+            headerBar.setEndIconDescription(R.string.accessibility_exit_setup_button)
+            headerBar.showIndicator(false)
+        } else {
+            mLog.e(
+                TAG,
+                "Header bar not set up for scope $scopeId: " +
+                    "backIcon loaded=${backIcon != null}, closeIcon loaded=${xIcon != null}"
+            )
         }
         this.headerBar = headerBar
         return view
@@ -102,19 +108,24 @@
         // Mirrors onStart, which registers only when not hidden; a hidden fragment already
         // unregistered in onHiddenChanged.
         if (!isHidden) {
-            viewModel.unregisterObserver(viewStateObserver)
+            releaseVM("onStop")
         }
         super.onStop()
     }
     override fun onStart() {
         super.onStart()
         if(!isHidden){
-            getVM()
+            getVM("onStart")
         }
 
         // The isInitialized check is needed because a fragment started while hidden never ran
         // getVM, so viewModel may still be unset.
-        mLog.d(TAG, "onStart $isHidden ${if (::viewModel.isInitialized) viewModel.currentState() else null}")
+        val state = if (::viewModel.isInitialized) viewModel.currentState() else null
+        mLog.d(
+            TAG,
+            "onStart hidden=$isHidden, scope=$scopeId, observerRegistered=$observerRegistered, " +
+                "state: ${describeViewState(state)}"
+        )
 
     }
 
@@ -140,7 +151,7 @@
             headerBar.setEndIconVisibility(viewState.cancelable)
             headerBar.setStartIconVisibility(viewState.cancelable)
         }else{
-            mLog.e(TAG, "Received unsupported configuration ${viewState.configuration}")
+            mLog.e(TAG, "Received unsupported configuration ${viewState.configuration} for scope $scopeId")
         }
     }
 
@@ -156,33 +167,75 @@
 
         when (hidden) {
             true -> {
-                viewModel.unregisterObserver(viewStateObserver)
+                releaseVM("onHiddenChanged")
             }
             false -> {
                 // If shown before reaching RESUMED, registration is left to onStart, which also
                 // checks isHidden.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    getVM()
+                    getVM("onHiddenChanged")
+                } else {
+                    mLog.d(
+                        TAG,
+                        "Shown in state ${lifecycle.currentState}, " +
+                            "no observer for scope $scopeId until next onStart"
+                    )
                 }
             }
         }
     }
 
-    private fun getVM() {
+    /**
+     * Whether this fragment last registered or unregistered viewStateObserver. Only used in log
+     * messages; it never decides whether a call is made.
+     */
+    private var observerRegistered = false
+
+    private fun getVM(caller: String) {
         // Each call fetches, registers and starts the view model again, so every call must be
-        // paired with an unregisterObserver in onStop or onHiddenChanged.
+        // paired with a releaseVM in onStop or onHiddenChanged.
+        if (observerRegistered) {
+            mLog.e(TAG, "$caller registers observer for scope $scopeId while it is still registered")
+        }
         viewModel =
             RegistryService.getInstance().viewModelFactory.getViewModel(RobotNameViewModel.getTypeName(), scopeId) as RobotNameViewModel
         viewModel.registerObserver(viewStateObserver)
+        observerRegistered = true
+        mLog.d(TAG, "$caller registered observer for scope $scopeId, starting view model")
         viewModel.start()
     }
+
+    private fun releaseVM(caller: String) {
+        // Logged first so the caller is known even if viewModel was never set.
+        mLog.d(TAG, "$caller unregistering observer for scope $scopeId, wasRegistered=$observerRegistered")
+        viewModel.unregisterObserver(viewStateObserver)
+        observerRegistered = false
+    }
+
+    // Leaves out the robot name, which is not needed to diagnose the screen.
+    private fun describeViewState(viewState: RobotNameViewState?): String =
+        if (viewState == null) {
+            "none"
+        } else {
+            "configuration=${viewState.configuration}, " +
+                "primaryButtonEnabled=${viewState.primaryButtonEnabled}, " +
+                "cancelable=${viewState.cancelable}, alertDialog=${viewState.alertDialog != null}"
+        }
 
     private val viewStateObserver = object : CoreViewModelCallback() {
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier?) {
-            viewModel.currentState()?.let { newState ->
-                mLog.d(TAG, "Received viewstate for ${newState.configuration} configuration")
+            val newState = viewModel.currentState()
+            val changeScope = changeId?.scopeId
+            when {
+                newState == null ->
+                    mLog.d(TAG, "Change from scope $changeScope in scope $scopeId has no view state")
                 // A null changeId or one from another scope is logged but not rendered.
-                if (changeId?.scopeId == scopeId) render(newState)
+                changeScope != scopeId ->
+                    mLog.d(TAG, "Skipped view state from scope $changeScope in scope $scopeId: ${describeViewState(newState)}")
+                else -> {
+                    mLog.d(TAG, "Rendering view state in scope $scopeId: ${describeViewState(newState)}")
+                    render(newState)
+                }
             }
         }
     }
